The menu tests check the running total shown under the dish list only once: one assertion that two portions of 宫保鸡丁 come to "76.0 元", read through a bare view lookup. No other ordering path says what the total shows. That covers the first portion, the removal of a portion, an off-menu dish, a dish ordered from a search result, and a portion the demo limit refuses. A wrong amount on any of these would go unnoticed, even though it is what the waiter reads back to the guest. The tests should check the total on each of these paths.

Today the total is read in one place. ordersAndRemovesUnplacedPortions waits for the "待下单" counter to reach 2 and then compares the text of R.id.dish_tv_name_tv with "76.0 元". The total after the first portion is never checked, and neither is the total after the cut button takes one back. The counter and the back office's cart are checked at those steps, but the amount the pad shows is not. If the total were only recalculated on adds, the test would still pass.

The other tests that order have the same gap. addsAnOffMenuDishWhenTheSearchFindsNone orders the new 酸菜鱼 and checks that the back office got the price 58. It never checks that the menu shows that price. demoModeStopsTheFourthPortion checks that the back office keeps three lines after the refused add. It does not check whether the pad's own counter or total moved anyway. The pad could count the refused portion locally and the test would not see it.

There is also no test that orders from a search result while a table is open. searchesTheMenuWithoutATable finds 拍黄瓜 with "phg" but can only reach the "open a table first" toast. The off-menu test does order after a search, but only for the dish it has just created. A search result with a table open is a separate path through the adapter, and nothing exercises it.

First, I give the total its own static helper next to unplaced, named total. It returns the shown text of R.id.dish_tv_name_tv, just as unplaced reads the counter. I keep it as a String rather than parsing it into a number. The format itself, one decimal, a space and 元, is part of what the guest sees. Comparing strings pins that format down as well as the amount. Parsing would hide a change from "38.0 元" to "38.00元". It would also make the helper throw on any text the parse did not expect, which unplaced already does for its own field.

In ordersAndRemovesUnplacedPortions the existing comparison uses the helper, and its comment about 2 × 38.00 stays true. Two new checks go around it. After the first order the total must read "38.0 元". After the cut, once the counter is back at 1, it must read "38.0 元" again. Both values follow from the 38.00/份 price the browse test asserts and from the "76.0 元" format already in use. The existing check reads the total right after the counter wait ends, so I read the other two at the same points. I add no new wait.

In the off-menu test, after order(menu, "酸菜鱼") the total must read "58.0 元". The dish was typed in at 58 and is the only portion on this freshly opened table. Its comment gets a clause saying the menu's total shows that price as well.

In the demo test I take the total right after the third portion, before the fourth tap. After the refusal toast I assert two things: the counter is still 3 and the total is unchanged. I compare with the value read earlier rather than a literal. The prices of 水煮鱼 and 白灼菜心 are not stated anywhere in these tests, and I would rather not guess them. The counter value of 3 follows from three order calls on a fresh table, each of which waits for the counter to grow. The comment above the tap now names the counter and the total along with the back office's three lines.

The new test, ordersFromTheSearchWithATable, opens A01 and searches "phg". It waits for the list to be exactly ["拍黄瓜"], the same result the table-less test expects. It orders one portion and checks that the row's count is "1" and the total is "12.0 元". The price 12.00/份 for 拍黄瓜 is what the detail test asserts when it swipes to that dish. It then taps the add button, waits for the counter to reach 2 and expects "24.0 元". Finally it reads the first cart line from the back office and checks dish_name 拍黄瓜 and price 12.0. The quick-add and off-menu tests already read those two fields on cart lines. I use the tap and order helpers rather than clicking views directly, so the 500 ms debounce wait applies here too.

Some worked examples, under today's lines and then with the change. One portion of 宫保鸡丁 is never looked at today; with the change it must show "38.0 元". The add then brings it to "76.0 元", and the cut returns it to "38.0 元". One portion of 拍黄瓜 from the search is untested today; with the change it reads "12.0 元", then "24.0 元" after the add. For the demo table, whatever the three portions total, the refused fourth one must leave that text and the counter of 3 as they were.

None of this changes the helpers other tests call. openTable, names, order and tap keep their signatures and behaviour, so the order tests that build on them see no difference. The only new member is the total helper and the new test method. No existing assertion is dropped or loosened: the "76.0 元" check keeps its exact text and now goes through the helper.

@@ -178,6 +178,12 @@
 		return Integer.parseInt(((TextView) menu.findViewById(R.id.dish_order_img)).getText().toString());
 	}
 
+	/** The menu's running total, for example "76.0 元". */
+	static String total(DishListActivity menu) {
+		// Kept as shown text, so checks also pin the one-decimal format and the " 元" suffix.
+		return ((TextView) menu.findViewById(R.id.dish_tv_name_tv)).getText().toString();
+	}
+
 	@Test
 	public void browsesTheMenuByCategory() {
 		DishListActivity menu = openTable("A01");
@@ -210,13 +216,16 @@
 		DishListActivity menu = openTable("A01");
 		order(menu, "宫保鸡丁");
 		assertEquals("1", text(row(menu, "宫保鸡丁"), R.id.dish_item_count_tv));
+		assertEquals("38.0 元", total(menu));
 		tap(menu, "宫保鸡丁", R.id.dish_item_add_btn);
 		Pad.await(() -> unplaced(menu) == 2, 20000);
 		// Two portions at 38.00 give the total 2 × 38.00 = 76.0.
-		assertEquals("76.0 元", ((TextView) menu.findViewById(R.id.dish_tv_name_tv)).getText().toString());
+		assertEquals("76.0 元", total(menu));
 		tap(menu, "宫保鸡丁", R.id.dish_item_cut_btn);
 		Pad.await(() -> unplaced(menu) == 1, 20000);
 		assertEquals("1", text(row(menu, "宫保鸡丁"), R.id.dish_item_count_tv));
+		// Removing one portion takes its 38.00 off the total again.
+		assertEquals("38.0 元", total(menu));
 		JsonArray cart = backOffice.dishes();
 		assertEquals(1, cart.size()); // a fresh line each add (create_type 0); the removal empties one
 		assertEquals(1.0, cart.get(0).getAsJsonObject().get("count").getAsDouble(), 0);
@@ -251,6 +260,24 @@
 		// Without an opened table, tapping order only shows a toast telling the user to open a
 		// table first.
 		Pad.awaitToast("请先联系服务员开台,再点菜", 2000);
+	}
+
+	@Test
+	public void ordersFromTheSearchWithATable() {
+		DishListActivity menu = openTable("A01");
+		// With a table open, a search result is ordered like any other menu row.
+		search(menu, "phg");
+		Pad.await(() -> names(menu).equals(Arrays.asList("拍黄瓜")), 2000);
+		order(menu, "拍黄瓜");
+		assertEquals("1", text(row(menu, "拍黄瓜"), R.id.dish_item_count_tv));
+		assertEquals("12.0 元", total(menu));
+		tap(menu, "拍黄瓜", R.id.dish_item_add_btn);
+		Pad.await(() -> unplaced(menu) == 2, 20000);
+		// Two portions at 12.00 give the total 2 × 12.00 = 24.0.
+		assertEquals("24.0 元", total(menu));
+		JsonObject line = backOffice.dishes().get(0).getAsJsonObject();
+		assertEquals("拍黄瓜", line.get("dish_name").getAsString());
+		assertEquals(12.0, line.get("price").getAsDouble(), 0);
 	}
 
 	@Test
@@ -292,8 +319,10 @@
 		search(menu, "酸菜");
 		Pad.await(() -> names(menu).equals(Arrays.asList("酸菜鱼")), 2000);
 		order(menu, "酸菜鱼");
-		// Ordering the new dish sends its price of 58 as the line's price.
+		// Ordering the new dish sends its price of 58 as the line's price, and the menu's total
+		// shows it.
 		assertEquals(58.0, backOffice.dishes().get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+		assertEquals("58.0 元", total(menu));
 	}
 
 	@Test
@@ -422,10 +451,13 @@
 		order(menu, "水煮鱼");
 		order(menu, "白灼菜心");
 		// Adding a fourth portion is refused with the demo toast; the back office keeps exactly
-		// three lines.
+		// three lines, and the menu's counter and total stay as they were.
+		String beforeRefusal = total(menu);
 		tap(menu, "宫保鸡丁", R.id.dish_item_add_btn);
 		Pad.awaitToast("现在是演示模式，您已超出厂家预设的功能限制（每台设备可开3个桌台、每个订单可点3道菜），请联系软件供应商激活正式版本功能", 5000);
 		assertEquals(3, backOffice.dishes().size());
+		assertEquals(3, unplaced(menu));
+		assertEquals(beforeRefusal, total(menu));
 	}
 
 	@Test
